A caller that shows the permission popup on a view of its own cannot choose the wording of the cancel button: it always reads 取消. Custom cancel wording is only possible when the popup is anchored to the activity's content view. Let setContentAndShow accept both a caller's anchor view and a cancel label, so screens needing both are covered. Existing calls must behave as they do now.

There are three setContentAndShow overloads, and they differ in two independent respects: where the popup is anchored and who picks the cancel label. The one taking cancelDesc always looks up android.R.id.content as its anchor. The one taking ppw_view always sets tv_cancel to 取消. The third uses the content view and the fixed label. The missing combination is a caller-given view together with a caller-given label, and no sequence of the present calls yields it, because each of them sets the label itself and then shows the popup straight away.

I want an overload that takes the view first, as the anchored one already does, followed by the same arguments as the one with cancelDesc. Keeping the name and the argument order makes it read as the natural fourth member. A setter for the label would be a poor alternative: the existing methods would overwrite whatever it stored, or would have to learn to respect it, and a popup object that is reused could then carry one screen's wording into the next.

Written on its own, the new overload would be a fourth copy of the same statements that store the object, set the title visibility and fill the texts. Since it takes every value the others vary, I prefer to let it hold that body and have the others pass through to it. The overload with cancelDesc then only finds the content view, and the two shorter ones only supply 取消. The one shift in order is that the content view is looked up before the object and texts are set rather than after; the lookup uses none of them, so the outcome is the same.

Take a call with a view, true, a message, "确定" and 12. Today it stores 12, shows the title and labels the buttons 取消 and 确定, centred on that view; afterwards it does the same by way of the new overload. With "暂不" passed ahead of "确定", the new form labels the cancel button 暂不 on the same anchor, which no call can do at present. BaseActivity uses the short form, for example with true, a message, "确定" and 11. That still resolves to the same method, since the new signature has six parameters and begins with a View, and it still gives 取消 on the content view.

The comment at the top says that one overload anchors to a caller-given view, which stops being true, so it has to describe two pairs instead. The comment on the short overload also needs to point at the one directly above, as two overloads will now take all the texts. A test should pin the new combination, checking the label, the anchor and the stored object, and should check that both shorter forms still show 取消. It is also worth showing one popup twice, first with a custom label and then through a short form, to confirm that the label returns to 取消.

@@ -2,8 +2,8 @@
  * Explanation popup with an optional title, a message and two buttons. Each button sends a code
  * through transportAction with the stored object (10023 for cancel, 10022 for sure) and then
  * dismisses. The setContentAndShow overloads fill the texts and show the popup centred. Two of
- * them anchor to the activity's content view and one to a caller-given view. The shorter overloads
- * fix the cancel label.
+ * them anchor to the activity's content view and two to a caller-given view. In each pair the
+ * shorter overload fixes the cancel label.
  */
 package com.cyrerel.represent.pop;
 
@@ -52,42 +52,37 @@
     }
 
     public void setContentAndShow(boolean isTitleShow, String remark, String cancelDesc, String sureDesc, int object) {
+        // The activity's root content view serves as the anchor, so Gravity.CENTER centres the
+        // popup on the screen.
+        View ppw_view = context.findViewById(android.R.id.content);
+        setContentAndShow(ppw_view, isTitleShow, remark, cancelDesc, sureDesc, object);
+    }
+
+    /**
+     * Same as the overload above, except that the cancel label is fixed.
+     */
+    public void setContentAndShow(boolean isTitleShow, String remark, String sureDesc, int object) {
+        setContentAndShow(isTitleShow, remark, "取消", sureDesc, object);
+    }
+
+    /**
+     * Same as the overload above, but anchored to a view the caller supplies.
+     */
+    public void setContentAndShow(View ppw_view, boolean isTitleShow, String remark, String sureDesc, int object) {
+        setContentAndShow(ppw_view, isTitleShow, remark, "取消", sureDesc, object);
+    }
+
+    /**
+     * Same as the overload above, but with a cancel label the caller supplies. The other overloads
+     * all end up here.
+     */
+    public void setContentAndShow(View ppw_view, boolean isTitleShow, String remark, String cancelDesc, String sureDesc, int object) {
         // The int is autoboxed into the shared object field, which both button handlers pass on.
         this.object = object;
         tv_pop_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         tv_pop_message.setText(remark);
         tv_cancel.setText(cancelDesc);
         tv_sure.setText(sureDesc);
-
-        // The activity's root content view serves as the anchor, so Gravity.CENTER centres the
-        // popup on the screen.
-        View ppw_view = context.findViewById(android.R.id.content);
-        showPopwindow(ppw_view, Gravity.CENTER);
-    }
-
-    /**
-     * Same as the four-text overload, except that the cancel label is fixed.
-     */
-    public void setContentAndShow(boolean isTitleShow, String remark, String sureDesc, int object) {
-        this.object = object;
-        tv_pop_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
-        tv_pop_message.setText(remark);
-        tv_cancel.setText("取消");
-        tv_sure.setText(sureDesc);
-
-        View ppw_view = context.findViewById(android.R.id.content);
-        showPopwindow(ppw_view, Gravity.CENTER);
-    }
-
-    /**
-     * Same as the overload above, but anchored to a view the caller supplies.
-     */
-    public void setContentAndShow(View ppw_view, boolean isTitleShow, String remark, String sureDesc, int object) {
-        this.object = object;
-        tv_pop_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
-        tv_pop_message.setText(remark);
-        tv_cancel.setText("取消");
-        tv_sure.setText(sureDesc);
         showPopwindow(ppw_view, Gravity.CENTER);
     }
 }
